The in-progress task list can be left hanging. If the task-list request reports back with no data, or fails before it is even sent (for example while the user id is being looked up), the fragment is never told anything and stays in its loading state. Every run should end with the fragment being told: with the data on success, or with null otherwise, the same as when offline.

The loader has one job: make sure `InProgressFragment.onTasksLoaded` hears back once the request finishes. The offline path does that directly with null. The online path relies entirely on the `DataListener` callback. That callback begins with `Intrinsics.checkNotNullParameter(obj, "data")`, before it looks at `z`. The failure branch clearly expects `obj` to vary, since it tests `obj instanceof Integer`. A listener that reports a failure with null data therefore hits the check, which throws. The throw happens inside the listener, before either `onTasksLoaded` call, so the fragment is never updated. The same happens for a success that carries null.

There is a second gap just above the callback. `api.getUserId2()` and `api.getTaskList(...)` run synchronously inside `invokeSuspend`. If either one throws, for instance because no user id is stored yet (probably possible early in a session), the exception leaves `invokeSuspend` and the listener never exists. The fragment again receives nothing. The caller starts this loader through `AppUtils.launch` on `Dispatchers.IO` with no result handling of its own, so nothing else will tell the fragment either.

For the callback I drop the upfront null check rather than moving it into the success branch. Failure already maps to null. On success the file's own comment promises the data is passed through unchanged, and passing a null through unchanged is exactly that. `onTasksLoaded` already copes with null, because the offline and failure paths give it null. The `instanceof Integer` test is false for null, so the failure branch needs nothing more. For the synchronous gap I wrap the request in a `try` that catches `RuntimeException` and reports null, matching the offline and failure outcome. I considered a flag to stop a double report if `getTaskList` ever called back and then threw. That seems unlikely for an API that hands its result to a listener, and the flag would also change how a listener that fires twice behaves today, so I leave it out. I also leave `AppUtils.throwOnFailure(obj)` at the top alone, because that is the coroutine's own resumption contract.

Some examples. A failure reported as `onResult(false, null)` today throws a NullPointerException from the check and the fragment is never told. Afterwards it receives `onTasksLoaded(fragment, false, null)`. A failure reported as `onResult(false, 401)` gives null to the fragment both before and after. A success with a list passes the list through in both cases. A `getUserId2()` that throws today propagates out of `invokeSuspend`; afterwards it is caught and the fragment gets null.

The comments have to follow. The header lists when null is reported, and the in-callback comment says `onTasksLoaded` cannot tell offline from a failed request. Both should now also cover a request that could not be started. Tests should pin down three things: null success data is passed through as null, null failure data yields a null report, and a throwing request yields exactly one null report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks InstaApi for one page of the current user's task list and hands the
  * outcome to InProgressFragment.onTasksLoaded. On success the returned data is passed through
- * unchanged. When the network is down, or the request fails, it reports null instead. create and
+ * unchanged, even when that data is null. When the network is down, the request cannot be started,
+ * or the request fails (with or without data), it reports null instead. create and
  * invoke each make a fresh instance for the same fragment, bound to the given scope, so each run
  * gets its own scope field.
  */
@@ -48,22 +49,29 @@
             InstaApi api = InstaApi.instance;
             // invokeSuspend returns without waiting; the fragment is updated later from this
             // callback. The second argument to onTasksLoaded is always false here.
-            api.getTaskList(api.getUserId2(), 0, this.fragment.page, new InstaApi.DataListener() {
-                @Override
-                public void onResult(boolean z, Object obj) {
-                    Intrinsics.checkNotNullParameter(obj, "data");
-                    // On failure the data is dropped and the fragment gets null, exactly as when
-                    // offline, so onTasksLoaded cannot tell the two cases apart.
-                    if (z) {
-                        InProgressFragment.onTasksLoaded(InProgressTaskLoader.this.fragment, false, obj);
-                        return;
+            try {
+                api.getTaskList(api.getUserId2(), 0, this.fragment.page, new InstaApi.DataListener() {
+                    @Override
+                    public void onResult(boolean z, Object obj) {
+                        // Data may be null, most often on failure. It is not rejected here, since
+                        // throwing would leave the fragment without any result.
+                        // On failure the data is dropped and the fragment gets null, exactly as when
+                        // offline, so onTasksLoaded cannot tell the cases apart.
+                        if (z) {
+                            InProgressFragment.onTasksLoaded(InProgressTaskLoader.this.fragment, false, obj);
+                            return;
+                        }
+                        if (obj instanceof Integer) {
+                            ((Integer) obj).intValue();
+                        }
+                        InProgressFragment.onTasksLoaded(InProgressTaskLoader.this.fragment, false, null);
                     }
-                    if (obj instanceof Integer) {
-                        ((Integer) obj).intValue();
-                    }
-                    InProgressFragment.onTasksLoaded(InProgressTaskLoader.this.fragment, false, null);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The request could not be started, so no callback will come; report null as
+                // for offline or a failed request.
+                InProgressFragment.onTasksLoaded(this.fragment, false, null);
+            }
         } else {
             InProgressFragment.onTasksLoaded(this.fragment, false, null);
         }
